When someone types a task name and taps add, the save-task dialog accepts whatever was entered. Any non-empty text closes it before the caller receives the name, so a caller that cannot use the name, for instance because it is already taken, can only react once the dialog and the typed text are gone. Let callers optionally refuse a name with a message of their own. A refused name should leave the dialog open with the text intact, show the message at the field until the text becomes acceptable, and not be delivered. Callers that don't use this should notice no difference.

The add button treats only one property of the text as relevant: whether it is empty. Non-empty text dismisses the dialog and pops the back stack, and only afterwards is the listener called. That order is the root of the problem. By the time onInput runs with a real name, the field it came from has been closed, so a caller that finds the name unusable has nothing left to attach a message to and would have to open a fresh, empty dialog.

The decision therefore has to move ahead of the dismissal, and it has to belong to the caller. This dialog knows nothing about which task names exist or what rules apply to them. What it can do is ask a question at the right moment and show the answer where the user is looking. I give it an optional check that receives the entered text and returns either a message, meaning refused, or null, meaning accepted.

The tempting shortcut is to put this on InputPinCodeDialogListener, either by letting onInput return a value or by adding a second method. SurveyQuestionActivity passes a Java lambda as that listener, so the interface has to keep its single method with its present shape. A second abstract method would stop the lambda from compiling, and a default body in a Kotlin interface probably wouldn't help Java code without special compiler settings. A separate one-method interface, TaskNameValidator, leaves the listener alone and can itself be written as a lambda from Java.

I also consider a list of taken names plus one fixed message. It would cover duplicates and nothing else, and it would force this class to choose a comparison rule: case, surrounding spaces, and so on. Returning the message from the check leaves those choices with the code that knows the rules, and allows different messages for different reasons. It also means I need no new string resource here, because the wording arrives from the caller already in the right language.

Timing matters as well. The same activity calls show first and sets the listener afterwards, so a new setter will probably be used in the same order. I keep the check in a plain field next to the listener and read it at each tap, instead of capturing it while the dialog is being built. Setting it after show then works just as it does for the listener. A field doesn't survive the fragment being recreated by the system, but the listener field has the same limit, so the two stay consistent.

In the click handler the question comes before everything else, including AppHelper.hideKeyboard. Somebody whose name is refused wants to correct it straight away, so closing the keyboard would only be in the way. On refusal I set the message as the field's error, request focus so that the platform displays the text of the error and not merely its icon, and return. The dismissal, the back-stack pop and the delivery are all further down, so none of them happens.

Take a check that returns "Name already used" for exactly "Shelf check" and null for anything else. Today, typing "Shelf check" and tapping add hides the keyboard, dismisses the dialog and hands "Shelf check" to the listener. With the check in place, the same tap leaves the dialog up, the field still reads "Shelf check", and "Name already used" appears at it. If the user extends the text to "Shelf check 2" and taps again, the check returns null and the handler carries on as it does now, delivering "Shelf check 2".

The message must not outlive the text it describes. TextView resets its error on some key-driven changes by itself, but I'd rather not depend on how each soft keyboard and platform version reaches that path. A TextWatcher runs the check again after every change while an error is showing, and assigns the result. In the example, the first extra character already makes the text acceptable, so null is assigned and the message disappears. If the altered text is still refused, the message stays, or is replaced by whichever one fits the new text.

That watcher does nothing when no error is present. Without this condition the user would be told off while still typing, perhaps because a half-finished name happens to match a taken one. The first verdict comes from tapping add; only then does the field follow the typing. Once the message has cleared, it returns only with another tap.

Empty text needs care, because its present behaviour is slightly surprising: the dialog stays open, yet onInput still receives an empty string. Some caller may rely on that, so I leave it alone when no check is set or when the check accepts the empty string. The check is asked about empty text too, though, which lets a caller refuse it with a message, and in that case the listener isn't called. The comment above the handler has to describe both outcomes, and the header comment should mention the new option.

For callers that set nothing, the safe call on the null field yields null, the refusal branch is skipped, and hideKeyboard is again the first thing with any effect. The watcher has no error to act on either, since nothing else in this handler sets one. The activity's existing calls compile and behave as before.

Tests should pin down four things. With no check set, "Shelf check" closes the dialog and is delivered, and an empty string is delivered while the dialog stays open. With a refusing check, the dialog keeps showing, the field keeps its text and carries the returned message, and the listener receives nothing. Changing a refused text to an accepted one clears the error without a tap, while changing it to another refused text leaves an error in place. Finally, a check set after show is honoured on the next tap.

@@ -3,7 +3,8 @@
  * and passes the entered text to InputPinCodeDialogListener. show dismisses any dialog under the
  * same tag and commits this one with a back-stack entry. Both button handlers later remove that
  * entry with popBackStack. The listener has to be set before the add button is tapped for the text
- * to be delivered.
+ * to be delivered. A TaskNameValidator can be set as well: a text it refuses keeps the dialog open
+ * with the validator's message at the field, and is not passed to the listener.
  */
 package com.torraro.retail.fragment.question.custom
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 
@@ -23,10 +26,22 @@
 class InputSaveTaskNameFragmentDialog : DialogFragment() {
 
     private var inputPinCodeDialogListener: InputPinCodeDialogListener? = null
+    private var taskNameValidator: TaskNameValidator? = null
 
 
     interface InputPinCodeDialogListener {
         fun onInput(pinCode: String)
+    }
+
+    /**
+     * Decides whether the add button accepts the entered text.
+     */
+    interface TaskNameValidator {
+        /**
+         * Returns the message to show at the field if the name is refused, or null if it is
+         * accepted. The name is passed exactly as typed and can be empty.
+         */
+        fun getRefusal(taskName: String): String?
     }
 
     /**
@@ -78,10 +93,18 @@
         if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // The inflated layout must hold this id as an AppCompatEditText, or the cast throws.
         val etTask = layout?.findViewById<View>(R.id.et_num_of_barcode) as AppCompatEditText
-        // Non-empty text dismisses the dialog and pops the back stack. The listener is then called
-        // with the text in either case, so an empty string still reaches onInput while the dialog
-        // stays open.
+        // A refused text only gets its message: the keyboard, the dialog and the text stay.
+        // Otherwise non-empty text dismisses the dialog and pops the back stack. The listener is
+        // then called with the text in either case, so an accepted empty string still reaches
+        // onInput while the dialog stays open.
         layout.findViewById<View>(R.id.tv_add_item)?.setOnClickListener {
+            val refusal = findRefusal(etTask)
+            if (refusal != null) {
+                etTask.error = refusal
+                // The platform shows the text of an error only at a focused field.
+                etTask.requestFocus()
+                return@setOnClickListener
+            }
             AppHelper.hideKeyboard(activity)
             if (etTask.text?.toString()?.isNotEmpty()!!) {
                 if (dialog.isShowing) {
@@ -105,6 +128,22 @@
             }
         }
 
+        // While a refusal is on show, each change of the text is checked again, so that the message
+        // does not outlive the text it was about. Typing alone never brings up a first message.
+        etTask.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etTask.error != null) {
+                    etTask.error = findRefusal(etTask)
+                }
+            }
+        })
+
         AppHelper.hideKeyboard(activity)
         return dialog
     }
@@ -112,4 +151,20 @@
     fun setInputPinCodeDialogListener(inputPinCodeDialogListener: InputPinCodeDialogListener) {
         this.inputPinCodeDialogListener = inputPinCodeDialogListener
     }
+
+    /**
+     * Sets the check made when the add button is tapped, before the dialog closes. Without one,
+     * every text is accepted. It is read on each tap, so it can also be set after show.
+     */
+    fun setTaskNameValidator(taskNameValidator: TaskNameValidator) {
+        this.taskNameValidator = taskNameValidator
+    }
+
+    /**
+     * Returns the validator's message for the current text, or null if the text is accepted or no
+     * validator is set.
+     */
+    private fun findRefusal(etTask: AppCompatEditText): String? {
+        return taskNameValidator?.getRefusal(etTask.text?.toString().orEmpty())
+    }
 }
